The cut-music list can only play its repeating fill on the first item. If the segment that matters is further down the list, there is no way to show it as the active one. Let the code that owns the adapter choose which item plays the fill through `setAnimatedPosition(int)`, both before the list is shown and while a fill is already running. Moving it should stop the fill on the previous item and begin it on the new one, respecting whether animation is enabled. Screens that never choose a position must keep animating the first item.

The decision about which item animates sits in a single condition in `bindViewHolder`: `position == 0 && animationEnabled`. When it holds, the item view is kept in `currentItemView` and a start is posted. Nothing else feeds into that choice, so the zero is a hard-wired policy, not something the binding needs. The natural step is to turn it into a field that starts at 0 and let the owner change it.

Comparing against a field is enough if the choice is made before anything is bound. With four items and position 2 wanted, binding 2 today evaluates `2 == 0` and starts nothing, while binding 0 starts the fill. With the field set to 2, binding 0 evaluates `0 == 2` and only resets, and binding 2 stores its view and posts the start. With the field untouched, the comparison is still against 0, so both outcomes are what they are now.

Changing the position while a fill is running takes more care. The animator gets `ValueAnimator.INFINITE` as its repeat count, so it never ends by itself, and `clearAnimation()` in the bind only deals with view animations, not with a property animator. If I merely moved the number, the old item would go on filling beside the new one. So I keep a reference to the animator when it is handed to the recycle view, and cancel it when the position moves.

I considered asking the recycle view to stop its animator, since it is the one that starts it. I know of no stop call that I could rely on there, and cancelling the `ObjectAnimator` directly is plain platform API. The recycle view keeps its reference to the cancelled animator until the next start replaces it. Whether it attaches listeners that react to a cancel still has to be checked.

A start may also be posted but not yet run when the position moves. Clearing `currentItemView` covers this, because disabling animation already relies on a null view making a pending start do nothing. Callers can therefore briefly get null from `getCurrentItemView()` after a move, or for longer if the new item is off screen. `CutMusicDialog` already checks that value for null before using it, so this adds no new state for it to handle.

After that, both affected items need a full bind: the old one to reset its fill, the new one to reach the starting branch. A payload notification would be wrong, since payload binds never start an animation. `notifyItemChanged(int)` without a payload does what I want and leaves the other rows alone, which I prefer to `notifyDataSetChanged()`. Either index may lie outside the list, for example when the choice comes before the data, so I only notify positions from 0 up to but not including `getItemCount()`. An outside position simply matches no item until such an item exists.

Two smaller behaviours follow. Setting the position that is already active returns at once, so a running fill is not restarted by a repeated call. If animation is disabled, a move still cancels the old animator and remembers the new position, but the bind starts nothing because `animationEnabled` is still part of the condition. Repeated full binds of the same item post another start each time, as they do now, and I leave that alone; only the latest animator is tracked.

Tests should pin down that a fresh adapter starts at position 0 only, and that with 2 chosen beforehand only item 2 starts. Moving from 0 to 2 should cancel the running animator, clear the current view and notify exactly items 0 and 2. Moving from 0 to 9 in a list of four should notify item 0 alone. A move with animation disabled should start nothing. The comments that speak of position 0 also need to speak of the animated position, or they will mislead.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of integer item types to recycled item views. When position 0 is fully bound while
+ * Binds a list of integer item types to recycled item views. When the animated position (0 by
+ * default, see setAnimatedPosition) is fully bound while
  * animation is enabled, it stores that item view and posts a start request. The request builds an
  * endlessly repeating "srcW" animator from 0 to the view's width and hands it to the recycle view
  * to run. Payload binds and disabling animation only reset state and never start an animator.
@@ -32,10 +33,14 @@
     private List<Integer> types;
 
     /**
-     * Supplies the animator factory and the music total, and owns and starts the animator built
+     * Supplies the animator factory and the music total, and holds and starts the animator built
      * here.
      */
     private CutMusicRecycleView recycleView;
+    //执行动画的Item位置, 默认为第一个
+    private int animatedPosition = 0;
+    // Last animator handed to recycleView, kept so that setAnimatedPosition can cancel it.
+    private ObjectAnimator itemAnimator;
 
     /**
      * 构造方法
@@ -58,6 +63,7 @@
                 this.currentItemView.getWidth(), recycleView.getTotalMusic());
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        itemAnimator = animator;
         recycleView.setAnimator_first(animator);
         recycleView.startAnimator();
     }
@@ -82,16 +88,16 @@
     public void bindViewHolder(CutMusicViewHolder holder, final int position) {
         //设置默认值
         holder.musicItemView.setSrcW_NOInvalidate(0);
-        // Holders are reused, so a view that last showed position 0 would otherwise keep its
-        // partial fill.
+        // Holders are reused, so a view that last showed the animated position would otherwise
+        // keep its partial fill.
         holder.musicItemView.clearAnimation();
 
         // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
         holder.musicItemView.setType(types.get(position));
 
-        //为第一个position的Item设置动画
-        if (position == 0 && animationEnabled) {
-            // Each full rebind of position 0 replaces the stored view and posts another start.
+        //为animatedPosition的Item设置动画
+        if (position == animatedPosition && animationEnabled) {
+            // Each full rebind of this position replaces the stored view and posts another start.
             currentItemView = holder.musicItemView;
             currentItemView.post(new Runnable() {
                 @Override
@@ -107,7 +113,7 @@
      */
     public void bindViewHolderWithPayloads(CutMusicViewHolder holder, final int position, List<Object> payloads) {
         // An empty payload list means a full bind; a non-empty one resets the view but never
-        // starts an animation, even at position 0.
+        // starts an animation, even at the animated position.
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
         } else {
@@ -117,6 +123,35 @@
             holder.musicItemView.setType(types.get(position));
         }
 
+    }
+
+    /**
+     * 设置执行动画的Item位置
+     */
+    public void setAnimatedPosition(int animatedPosition) {
+        if (this.animatedPosition == animatedPosition) {
+            return;
+        }
+        int previousPosition = this.animatedPosition;
+        this.animatedPosition = animatedPosition;
+
+        // The animator repeats endlessly, so it would go on filling the previous item.
+        if (itemAnimator != null) {
+            itemAnimator.cancel();
+            itemAnimator = null;
+        }
+        // Makes a start still pending for the previous item do nothing.
+        currentItemView = null;
+
+        // No payload: only a full bind can start the animation.
+        rebindItem(previousPosition);
+        rebindItem(animatedPosition);
+    }
+
+    private void rebindItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
